Style inheritance today is all-or-nothing. Filling a child style from its parent copies every unset property, including ones that in CSS-like styling belong to the parent's own box and should not reach its descendants: background color, display, vertical alignment and text overflow. A caller resolving nested spans cannot ask for a proper cascade, so a child span ends up repeating its parent's background or display mode. Add a way to inherit only the cascading properties and leave those four unset. Existing callers of the one-argument inheritance must keep exactly today's behaviour.

The class is a plain style record in which -1, null, Float.MAX_VALUE or a false has-flag marks a property as unset. Its one behaviour is inheritFrom, which walks every property except id and, where the receiver has left a property unset, takes the parent's value. A null parent returns at once. The int properties that use -1, apart from textOverflow, copy the parent's value even when that value is -1, which is harmless because it leaves the field unset. fontSize travels with fontSizeUnit as a pair. The two colors need their own has-flags because every int is a valid color.

The gap is that inheritFrom treats every property the same way. When styles are resolved along a tree of nested elements, some properties describe the element's own box rather than the text inside it. backgroundColor paints the parent's area, display decides whether the parent is shown, verticalAlign places the parent inline, and textOverflow governs how the parent's box clips. In CSS none of these is inherited. With the present method, a caller that walks from a styled ancestor down to a child gets all four copied into the child, because the only checks are whether the child and, for backgroundColor and textOverflow, the parent have set them.

Here is a concrete case. The parent has hasBackgroundColor true, backgroundColor 0xFF000000, display 1 and fontWeight 1. The child has nothing set. Today inheritFrom(parent) leaves the child with hasBackgroundColor true, backgroundColor 0xFF000000, display 1 and fontWeight 1. A renderer that draws each span's background then paints the same black box twice, once for the parent and again for the child. A renderer that acts on display can make the same decision twice.

I do not want to change what inheritFrom(parent) does. Some callers probably rely on it as a full merge, for example to fold a referenced style into an element's inline style, where copying the background is exactly right. So the existing signature keeps its behaviour by delegating with the option off. The new behaviour is opt-in through a second overload that takes a boolean. I name the parameter cascadeOnly: when it is true, only properties that cascade are filled.

I considered two alternatives that the code itself suggests. The first is a mutable field on the style that marks it as being in cascade mode. That would mix configuration into a data record whose fields are all style properties, and it would also be something other code could copy or compare by mistake. The second is a separate method that duplicates the body minus four blocks. That would leave two copies of the same property list to keep in step, and the next property added to the record would very likely be missed in one of them. A single body with a flag checked in four places keeps the property list in one spot.

The choice of the four properties follows the CSS split. Font family, style, weight and size, colour, text-align, line-height and text-combine all inherit in CSS, so they stay unconditional. textDecoration is the borderline case. In CSS it is not inherited, but its effect still propagates visually to descendant text, and a renderer that only looks at the child's own style would lose the underline if I stopped copying it. It therefore stays inherited. lineAlign and effect have no clean CSS counterpart and are text-level, so they stay inherited too.

The four guards sit where each property is handled today. display and verticalAlign each get the flag folded into their existing `== -1` condition. backgroundColor gets it added in front of the has-flag test. textOverflow gets it in front of its `== -1` test, and the nested check on the parent stays as it is. With cascadeOnly false, every one of these conditions reduces to its present form, so the one-argument path behaves identically property for property. The null-parent return moves into the new overload with the rest of the body, and it still comes first.

Back to the example. With inheritFrom(parent, true), the child keeps hasBackgroundColor false, backgroundColor at its previous value, and display at -1, but fontWeight becomes 1. With inheritFrom(parent, false) or inheritFrom(parent), the child ends up exactly as it does today, with all four values copied.

There are a few edge cases. A child that already set its own background keeps it in both modes, because cascadeOnly only suppresses filling and never clears anything. A parent with textOverflow -1 leaves the child at -1 in both modes, as before. A null parent is still a no-op in both overloads. The id field stays untouched in both modes, as its comment already promises.

Comments need to stay true. The class header says inheritFrom fills each unset property from the parent. That remains true for the one-argument form, but I extend the header so it mentions the cascade option and lists the four properties it skips. The new overload gets its own doc comment naming those properties. The inline Korean comments on the background block stay in the file's style, with a short note about the cascade skip added.

A test should pin down several things. It should check that inheritFrom(parent) and inheritFrom(parent, false) produce field-for-field identical results for a parent with every property set. It should check that inheritFrom(parent, true) on an empty child leaves hasBackgroundColor false, display -1, verticalAlign -1 and textOverflow -1, while copying fontFamily, fontSize with fontSizeUnit, lineHeight and fontColor. Finally, it should check that a child which set backgroundColor itself keeps it with cascadeOnly true.

@@ -1,7 +1,9 @@
 /*
  * Text style record in which -1, null, Float.MAX_VALUE or a false has-flag marks a property as
  * unset. inheritFrom fills each unset property from a parent style and keeps every property this
- * style has already set; a null parent changes nothing.
+ * style has already set; a null parent changes nothing. Passing cascadeOnly = true restricts the
+ * fill to properties that cascade to descendants, so backgroundColor, display, verticalAlign and
+ * textOverflow, which belong to the parent's own box, stay unset.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     public float lineHeight = Float.MAX_VALUE; // MAX_VALUE = "미설정" 센티넬
 
     public final void inheritFrom(TextStyle2 parent) {
+        inheritFrom(parent, false);
+    }
+
+    /**
+     * Fills unset properties from parent. With cascadeOnly false this is a full merge, identical to
+     * inheritFrom(TextStyle2). With cascadeOnly true the non-cascading properties backgroundColor,
+     * display, verticalAlign and textOverflow are never taken from parent; all other properties are
+     * filled as usual. Properties this style has already set are kept in both modes.
+     */
+    public final void inheritFrom(TextStyle2 parent, boolean cascadeOnly) {
         if (parent == null) return; // null 방어
 
         // ── fontColor: 자신 미설정 + 부모 설정 시 상속
@@ -50,7 +62,8 @@
             textDecoration = parent.textDecoration;
         }
 
-        if (display == -1) {
+        // display describes the parent's own box and does not cascade.
+        if (!cascadeOnly && display == -1) {
             display = parent.display;
         }
 
@@ -67,7 +80,8 @@
             fontWeight = parent.fontWeight;
         }
 
-        if (verticalAlign == -1) {
+        // verticalAlign places the parent inline and does not cascade.
+        if (!cascadeOnly && verticalAlign == -1) {
             verticalAlign = parent.verticalAlign;
         }
 
@@ -100,13 +114,14 @@
             lineHeight = parent.lineHeight;
         }
 
-        // ── backgroundColor: 자신 미설정 + 부모 설정 시 상속
-        if (!hasBackgroundColor && parent.hasBackgroundColor) {
+        // ── backgroundColor: 자신 미설정 + 부모 설정 시 상속 (cascadeOnly 시 건너뜀)
+        if (!cascadeOnly && !hasBackgroundColor && parent.hasBackgroundColor) {
             backgroundColor = parent.backgroundColor;
             hasBackgroundColor = true;
         }
 
-        if (textOverflow == -1) {
+        // textOverflow governs the parent's own box and does not cascade.
+        if (!cascadeOnly && textOverflow == -1) {
             if (parent.textOverflow != -1)
                 textOverflow = parent.textOverflow;
         }
